Once a voice clip on a board or care item starts, there is no way to stop it. Tapping the voice row again does nothing until the clip ends. Leaving the screen does not stop it either, for example by opening the editor, the image pager or going home. The clip keeps playing behind whatever is on screen, and the icon keeps animating. Users should be able to tap the voice row a second time to stop the clip and return the icon to rest. Moving away from the screen should also stop any clip that is preparing or playing.

Today the voice row works as a one-way switch. In onViewClicked, the voice_lt branch only acts when isPlaying is false. It then sets isPlaying, starts animationDrawable and calls playVoice. Any tap while isPlaying is true falls through silently. Only the completion listener and the IOException catch ever set isPlaying back to false. So once a clip has started, the user cannot end it early. The only things that end it are the clip finishing or onDestroy releasing the player.

This matters more than it first seems, because this screen launches other screens. The editor, the image pager and the visibility screen all start from here. None of those launches touches mMediaPlayer. Opening the editor while a 12'' clip plays means the clip carries on over the editor. A long clip started by mistake has to be sat through.

The wanted behaviour is a real toggle. A tap while idle starts the clip, as now. A tap while the clip is preparing or playing stops it and puts the icon back on its first frame. Separately, the screen going into the background should stop a running clip. The back stack keeps this activity alive under the editor, so onDestroy is not called when the editor opens and cannot do this job.

To stop, I release the player and clear mMediaPlayer rather than pausing it. A pause would need a resume path, a seek position, and a second icon state to show "paused". That is more than the row's two-state icon can express. Release is also the only call that is safe in the preparing state. stop() is not valid while prepareAsync is still running, and neither is isPlaying() in every state. release() is valid in any state and drops the player's listeners. So a stop during preparation also guarantees the pending onPrepared never calls start() afterwards. Clearing mMediaPlayer to null is already allowed by the surrounding code. playVoice only releases the previous player when the field is non-null, and onDestroy checks for null before touching it.

The icon reset currently appears four times with the same three lines, in initData, the completion listener, the catch block and onDestroy. Each one calls setImageResource with board_voice_anim, re-reads animationDrawable from mVoiceIv and stops it. The stop path needs exactly the same reset. So I pull those three lines into one private helper and use it from the completion listener, the catch block and the new stop helper. That keeps the field's promise that animationDrawable always refers to the drawable currently shown. The completion listener keeps its own null check on mVoiceIv before calling the helper, so its behaviour after the views are cleared is unchanged. I leave the copies in initData and onDestroy alone, because the task does not need them.

For the background case I override onPause. I declare it public, which compiles whether the base class keeps the platform's protected signature or widens it, in the same way onDestroy is already declared public here. It calls the stop helper only when isPlaying is true, then calls super. An idle screen pausing therefore does nothing new. The full toggle path in onViewClicked only swaps the fall-through for a call to the stop helper. The start side keeps starting the animation before playVoice, as the existing comment there describes. I rewrite the comment above the branch, which today says isPlaying blocks a second tap. The class header also says nothing about stopping, so it gets one sentence too.

Two examples. A clip with memberVoiceTimes 12 is tapped, then tapped again three seconds later. Under the present lines the second tap returns without effect. The clip plays to 12'' and the icon animates the whole time. Under the new lines the second tap releases the player, leaves mMediaPlayer null, sets isPlaying to false and shows the first frame. A third tap builds a fresh player and starts from 0. In the second example the user taps the clip and immediately taps the editor. Today the clip plays on over the editor. With the change, onPause stops it before the editor appears, and the row is idle on return.

There are edge cases. A tap arriving while prepareAsync is still running now cancels cleanly, because release discards the prepared callback. A completion that arrives just before a stop tap has already set isPlaying to false, so that tap is treated as a fresh start, which is what the user would expect. onDestroy, which runs after onPause, finds mMediaPlayer either null or in a completed state, and both are already handled. The "save_care" refetch and setData do not touch the player, so a refetch while a clip plays leaves it playing, as before.

A test should pin down four things. Tapping voice_lt twice leaves isPlaying false and the drawable on board_voice_anim without a running animation. A third tap starts a new player. Pausing the activity while a clip is active stops it. Pausing while idle leaves the player field untouched. Callers that start this screen through start with a careId and type, as the list adapter and the existing test do, see no difference until they interact with the voice row.

@@ -4,7 +4,8 @@
  * up the header and voice icon, then calls getData, whose success callback stores boardBean and
  * has setData fill the views from it. Clicks and the delete confirmation read boardBean, so they
  * act only after a fetch has succeeded. One MediaPlayer at a time lives in mMediaPlayer, with
- * isPlaying and animationDrawable tracking the voice icon, and onDestroy releases it. A
+ * isPlaying and animationDrawable tracking the voice icon. A tap on the voice row while a clip is
+ * preparing or playing stops it, as does leaving the screen, and onDestroy releases it. A
  * "save_care" message triggers a refetch, and a successful delete posts that same message.
  */
 package com.fenvozo.doctor.ui.profile.board;
@@ -229,9 +230,12 @@
                 if (TextUtils.isEmpty(boardBean.memberVoice)) {
                     return;
                 }
-                // isPlaying stops a second tap from starting another player while one plays. The
-                // completion listener clears it, as does a failure to set the source.
-                if (!isPlaying) {
+                // A tap while the clip is preparing or playing stops it and resets the icon, so a
+                // second player is never started on top of the first. The completion listener
+                // clears isPlaying too, as does a failure to set the source.
+                if (isPlaying) {
+                    stopVoice();
+                } else {
                     isPlaying = true;
                     // The animation starts before playVoice, so it already runs while the clip is
                     // being prepared.
@@ -274,19 +278,40 @@
                     if (mVoiceIv == null) {
                         return;
                     }
-                    mVoiceIv.setImageResource(R.drawable.board_voice_anim);
-                    animationDrawable = (AnimationDrawable) mVoiceIv.getDrawable();
-                    animationDrawable.stop();
+                    resetVoiceIcon();
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             isPlaying = false;
-            mVoiceIv.setImageResource(R.drawable.board_voice_anim);
-            animationDrawable = (AnimationDrawable) mVoiceIv.getDrawable();
-            animationDrawable.stop();
-        }
+            resetVoiceIcon();
+        }
+    }
+
+    /**
+     * Stops the clip whether it is still preparing or already playing. release() is valid in
+     * either state and drops the player's listeners, so a pending onPrepared never starts it
+     * afterwards. mMediaPlayer is cleared, which playVoice and onDestroy already allow, and the
+     * icon returns to its first frame so the next tap starts the clip from the beginning.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
+        resetVoiceIcon();
+    }
+
+    /**
+     * Shows board_voice_anim again and re-reads animationDrawable from mVoiceIv, stopped on its
+     * first frame.
+     */
+    private void resetVoiceIcon() {
+        mVoiceIv.setImageResource(R.drawable.board_voice_anim);
+        animationDrawable = (AnimationDrawable) mVoiceIv.getDrawable();
+        animationDrawable.stop();
     }
 
     @Override
@@ -340,6 +365,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (the editor, the image pager, home) stops the clip instead of letting
+        // it play on behind another screen. An idle screen is left as it is.
+        if (isPlaying) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The player is stopped if playing and then released, which frees it. No playback after
         // this point.
